Calling logDefault with bit 4 of the mask set is meant to log at debug level, but nothing is written at all. log only writes for INFO, WARN and ERROR and quietly ignores level 3, which is the level logDefault picks for that bit. So any consent message sent that way is lost without a trace. log should accept Android's two lower levels, DEBUG and VERBOSE, as well, so that every level logDefault can choose reaches the log. The existing INFO, WARN and ERROR behaviour and the default WARN forms must stay exactly as they are.

Today log builds one entry string, either the message itself or a shortened form for anything over 200 characters, followed by ", thread " and the current thread. It then dispatches on the level. The chain tests only 4, 5 and 6, sending them to Log.i, Log.w and Log.e. Any other value falls off the end and nothing is written. The Javadoc says so openly: "other values log nothing".

logDefault, however, computes its level as (mask & 4) != 0 ? 3 : 5. Level 3 is android.util.Log's DEBUG, and it is exactly one of the values log ignores. So logDefault with bit 4 set drops the message completely. Its own Javadoc presents "bit 4 uses level 3" as a working option. That is a contradiction inside this class, not a question of taste. The mask 2 path works only because bit 4 is clear there, and the level falls to 5.

I can think of two ways to close the gap. One is to change logDefault so bit 4 maps to a level log already handles, such as INFO. That would silently turn a debug request into info output and make the mask lie about what it does. The other is to teach log the lower levels. I take the second, because logDefault is already asking for DEBUG, and Android offers Log.d with the same (tag, message, throwable) shape as the calls already made here. While I am at it, I also accept VERBOSE (2) through Log.v. That way log covers Android's ordinary range from VERBOSE to ERROR, and a caller never has to know which subset happens to work. ASSERT stays outside. Its only writer taking a throwable is Log.wtf, which can behave very differently from a plain log call, so values other than 2 to 6 keep logging nothing, as the doc promises.

I also turn the comparisons against bare 4, 5 and 6 into a switch on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are compile-time int constants in android.util.Log with the same values, so the existing branches behave identically. The named cases make it obvious which Android level each branch serves, which is exactly the kind of mismatch that let level 3 slip through. The default case does nothing, which keeps the current behaviour for unknown levels. The shortening and the thread suffix come before the dispatch and are unaffected.

Some comments also become false or incomplete. The @param line for level has to list VERBOSE and DEBUG. The logDefault Javadoc should say that level 3 is DEBUG and goes out through Log.d. The example comment in logDefault should also show the bit 4 case next to the mask 2 case. The short forms still pass 5, and logDefault(message) still passes mask 2, so every existing caller keeps getting WARN output. That includes the Kotlin callers' logDefault(...) calls and the DebugResolver call with mask 2.

Two examples make the difference concrete. logDefault("x", null, 4) today reaches log("x", null, 3), matches none of 4, 5 or 6, and writes nothing. Afterwards it reaches the DEBUG case and calls Log.d("ConsentManager", "x, thread " + current thread, null). logDefault("x", e, 2) drops the throwable and lands on level 5 in both versions, giving Log.w with a null throwable exactly as before. With mask 6, both bits are set, so the throwable is dropped and the level is 3; that now produces a Log.d entry instead of silence.

A test should check that log with level 3 reaches Log.d and level 2 reaches Log.v, with the same shortened entry and thread suffix as the other levels. It should also check that logDefault with mask 4 keeps the throwable and logs at debug, and with mask 6 drops it. Levels 4, 5 and 6 must still reach Log.i, Log.w and Log.e. Values such as 0, 1 and 7 must still write nothing. A 250-character message at DEBUG should still shrink to 123 characters before the suffix.

@@ -21,7 +21,9 @@
     /**
      * Logs {@code message} (shortened if very long) with the current thread appended.
      *
-     * @param level one of android.util.Log's INFO (4), WARN (5), ERROR (6); other values log nothing
+     * @param level one of android.util.Log's VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6);
+     *              other values log nothing. DEBUG is the level {@link #logDefault} picks when bit 4
+     *              of its mask is set, so it is written like the others.
      */
     public static void log(String message, Throwable throwable, int level) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -32,12 +34,26 @@
                 : message;
         // The thread is appended through its toString, naming the thread that made the call.
         String entry = shortenedMessage + ", thread " + Thread.currentThread();
-        if (level == 4) {
-            Log.i(TAG, entry, throwable);
-        } else if (level == 5) {
-            Log.w(TAG, entry, throwable);
-        } else if (level == 6) {
-            Log.e(TAG, entry, throwable);
+        // Each of Android's ordinary levels has its own writer; anything else (including ASSERT)
+        // is ignored.
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, entry, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, entry, throwable);
+                break;
+            case Log.INFO:
+                Log.i(TAG, entry, throwable);
+                break;
+            case Log.WARN:
+                Log.w(TAG, entry, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, entry, throwable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,11 +72,12 @@
 
     /**
      * Calls {@link #log} with defaults chosen by {@code mask}: bit 2 drops the throwable,
-     * bit 4 uses level 3, otherwise level 5 is used.
+     * bit 4 uses level 3 (DEBUG, written through Log.d), otherwise level 5 (WARN) is used.
      */
     public static void logDefault(String message, Throwable throwable, int mask) {
         // Example: mask 2 drops the throwable and, with bit 4 clear, logs at level 5 through
-        // Log.w.
+        // Log.w. Mask 4 keeps the throwable and logs at level 3 through Log.d; mask 6 drops the
+        // throwable and also logs through Log.d.
         log(message, (mask & 2) != 0 ? null : throwable, (mask & 4) != 0 ? 3 : 5);
     }
 }
